A delivery order can hold goods from several farmers, but the goods list only ever shows a farmer title and divider above the very first row. Every row after that is drawn without a heading, so when the farmer changes partway down the list nothing tells the user whose goods they are looking at.

The list should be grouped by farmer. The first row of each run of goods from the same farmer should carry that farmer's name and the divider, and the other rows should not. A partial (payload) refresh of a row should bring its heading up to date too.

Today the title logic in bindGoods is keyed purely on position. When position == 0, it makes tv_title and v_line visible and sets the title to item.getFarmerName(). For every other position it hides both views. The comment above that branch says that only the first item shows the farmer title and divider, and the class comment says the same. The data does not justify that rule. Each DeliveryGoods carries its own farmer name, so an order can mix farmers, and a rule based only on position throws that information away for every row after the first.

Take the list apple from farmer A, pear from farmer A, rice from farmer B. Under the present code, row 0 shows the title "A" with the divider, and rows 1 and 2 hide both. The rice row sits under the "A" heading and is never marked as belonging to B. Under the new rule, row 0 shows "A", row 1 hides its header, and row 2 shows "B" with the divider. With a single-farmer list such as A, A, A, both versions give the same result: only row 0 has a header. So orders that already look right keep looking the same.

The rule I want is this: a row starts a group when it is the first row, or when its farmer name differs from the farmer name of the row before it. The adapter already keeps goodsList, the same list that is handed to the superclass. The index passed to convert is treated as an index into that data, which is why the current code checks position == 0. So the previous row is goodsList.get(position - 1). I compare names with TextUtils.equals. It accepts nulls, so two consecutive rows that both have no farmer name stay in one group, and a null beside a real name counts as a change. That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

I put the decision in a protected isGroupStart(item, position) and the view toggling in a protected bindGroupHeader(holder, item, position). This follows the adapter's existing pattern of protected hooks like getLayoutId and bindExtra. A subclass that wants a different grouping key can then override just the decision. I considered keeping the whole thing inline in bindGoods with a bigger condition, but the payload path needs the same logic, and copying it would invite the two paths to drift apart.

That payload path is the second part of the change. bindExtra is empty right now, and its comment says a payload rebind leaves the row exactly as the last full bind left it. With grouping, that is no longer safe. Whether a row is a group start depends on its neighbour, so an insertion or removal above a row can change its heading without the row itself changing. A caller that signals this with a payload notification should get a correct heading without a full rebind. So bindExtra calls bindGroupHeader, and its comment and the class comment change to say that.

Holder reuse still matters, and the existing comment about it stays true in spirit. A holder last bound at a group start would otherwise keep its title and divider when it is rebound to a row in the middle of a group. The else branch keeps hiding both views explicitly, and I only reword the comment from "position 0" to "a group start".

For edge cases in isGroupStart: position 0 or lower is always a group start. A null goodsList, or a position more than one past the end of the list, is also treated as a group start. That way the method never indexes out of range and at worst shows a heading. A null previous element counts as a change too. These guards exist only so the neighbour lookup cannot throw. They do not change behaviour for any valid list.

Nothing a caller relies on changes. The constructor, getItemViewLayoutId, convert and convertPayloads keep their signatures. The layout stays ordercart_item. The name, content, price, quantity and logo bindings in bindGoods are untouched. The only visible difference is that later rows with a new farmer now show a heading, and that payload rebinds refresh it. Callers that want headings to update after inserting or removing rows will probably need to notify the following row with a payload. That is up to them and is not required.

A test should bind the three-row A, A, B list and check that tv_title is visible with "A" on row 0, hidden on row 1, and visible with "B" on row 2, with v_line matching in each case. A second case should rebind a holder first used for a group start onto a mid-group row and check that both views are hidden. A third should confirm that a payload bind on row 2 sets the "B" heading, and that two null farmer names in a row produce only one heading.

@@ -1,12 +1,14 @@
 /*
  * Binds each delivery goods row of an order into one layout: full binds go through convert to
- * bindGoods, and payload binds go through convertPayloads to bindExtra, which is empty. bindGoods
- * fills in the name, the formatted price, the quantity and the logo address. Only the row at
- * position 0 shows the farmer name as a title, together with a divider.
+ * bindGoods, and payload binds go through convertPayloads to bindExtra, which refreshes only the
+ * farmer title and divider. bindGoods fills in the name, the formatted price, the quantity and the
+ * logo address. Rows are grouped by farmer: the first row of each run of rows with the same farmer
+ * name shows that name as a title, together with a divider.
  */
 package com.brarono.green.work.uiadpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarono.green.R;
 import com.brarono.green.been.DeliveryGoods;
@@ -54,15 +56,34 @@
                 .setText(R.id.tv_price, context.getString(R.string.rmb, item.getGoodsPrice()))
                 .setText(R.id.tx_num, "数量：" + item.getGoodsNumber())
                 .setText(R.id.head_pic, AppUtils.getFillImageUrl(ImageUploader.getImageUrl(item.getGoodsLogo()), 100, 100));
-        // only the first item shows the farmer title and divider
-        if (position == 0) {
+        bindGroupHeader(holder, item, position);
+    }
+
+    /**
+     * Shows the farmer title and divider on the first row of each farmer group and hides them on
+     * every other row.
+     */
+    protected void bindGroupHeader(BaseViewHolder holder, DeliveryGoods item, int position) {
+        if (isGroupStart(item, position)) {
             holder.setVisible(R.id.tv_title, true).setVisible(R.id.v_line, true).setText(R.id.tv_title, item.getFarmerName());
         } else {
             // Both views are hidden explicitly because holders are reused. A holder last bound at
-            // position 0 would otherwise keep its title and divider when it is rebound further
-            // down the list.
+            // a group start would otherwise keep its title and divider when it is rebound to a
+            // row in the middle of a group.
             holder.setVisible(R.id.tv_title, false).setVisible(R.id.v_line, false);
         }
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its farmer name differs from the
+     * farmer name of the row before it.
+     */
+    protected boolean isGroupStart(DeliveryGoods item, int position) {
+        if (position <= 0 || goodsList == null || position > goodsList.size()) {
+            return true;
+        }
+        DeliveryGoods previous = goodsList.get(position - 1);
+        return previous == null || !TextUtils.equals(previous.getFarmerName(), item.getFarmerName());
     }
 
     /**
@@ -74,9 +95,10 @@
     }
 
     /**
-     * With this body empty, a payload rebind leaves the row exactly as the last full bind left it.
+     * A payload rebind refreshes only the farmer title and divider, since whether a row starts a
+     * group depends on the row before it and can change without the row itself changing.
      */
     protected void bindExtra(BaseViewHolder holder, DeliveryGoods data, int index) {
-
+        bindGroupHeader(holder, data, index);
     }
 }
